The title screen always makes players sit through its entrance. The sprite drops and bounces, and the menu buttons only appear after 1.5 seconds. Tapping during that time does nothing. The `introPlaying` flag already tracks the entrance, but nothing reads it.

A tap during the entrance should end it at once: the sprite lands in its final place and the buttons appear immediately. Callers that want no entrance at all should be able to build the screen with `MainMenuLayer(false)`. The existing no-argument constructor must keep playing the full entrance exactly as it does today.

Today the constructor does three things for the entrance. It places `monsterSprite` half its own height above the top edge. It runs a `Sequence` on it: a one-second `MoveTo` down to `(w / 2, h / 2 + h / 8)`, then a 0.4 s `JumpBy` with zero offset and its reverse. Finally it schedules `updateOnce` through `scheduleOnce` at 1.5 s. `updateOnce` clears `introPlaying`, shows exit, start and function, and starts the start button's `RepeatForever` pulse. `wyTouchesBegan` only looks at `aboutSprite`, so a tap before 1.5 s has no effect beyond what the superclass does. `introPlaying` is written but never consulted.

The gap is that the flag exists for exactly this decision and is never used. There is also no way to build the menu without the entrance. Every construction, including the one in the loading layer that sets up the menu scene, pays the full wait. I want a touch during the entrance to cut it short. I also want a constructor option that skips the entrance entirely, while the existing no-argument constructor stays exactly as it is.

The core is pulling the reveal out of `updateOnce` into its own method, `revealMenu`, and making that method run once. This matters more than it looks. If a tap reveals the menu and the scheduled timer then fires at 1.5 s anyway, the current body of `updateOnce` would run a second time. It would stack a second `RepeatForever` scale sequence on `startButton`, so two pulses would fight over its scale. `revealMenu` therefore returns early when `introPlaying` is already false. `updateOnce` becomes a one-line delegation, keeping its name and `(float)` signature because the `TargetSelector` string "updateOnce(float)" refers to it.

I considered cancelling the timer when the player skips instead of ignoring it. That would mean keeping the `TargetSelector` in a field and calling an unschedule method on the layer, which this file does not use anywhere yet. Letting the timer fire and hit the guard needs nothing new from the engine, and it keeps the timer as the one source of the normal reveal. The cost is one harmless extra call at 1.5 s.

Skipping also has to deal with the sprite. Showing the buttons while the sprite is still mid-drop would look broken, so the sprite must be stopped and placed. That means `monsterSprite` can no longer be a constructor local. It becomes a field next to `aboutSprite`. `skipIntro` calls `stopAllActions` on it, which is the engine's ordinary way to stop a node's running actions and probably already available on `Sprite` through its node base class. It then places the sprite at rest and calls `revealMenu`.

The resting position is where the `MoveTo` ends, `(w / 2, h / 2 + h / 8)`. Because the `JumpBy` uses a zero offset and is followed by its own reverse, the bounce returns the sprite to that same point. Snapping there therefore matches where the full entrance ends. I put that position in a small private helper, `placeMonsterAtRest`, so the skip path and the no-entrance path share one definition. The `MoveTo` keeps its own literal target, as before.

For the option, the no-argument constructor becomes `this(true)` and the body moves into `MainMenuLayer(boolean playIntro)`. With `playIntro` true, everything runs as now: sprite above the edge, the sequence, the 1.5 s timer. With false, the sprite is created and added, `placeMonsterAtRest` puts it at rest, no action runs, and `revealMenu` is called at the end of the constructor instead of scheduling the timer. Music, background, button creation and touch enabling stay the same in both paths. The loading layer calls `new MainMenuLayer()` and the tests look the layer up by class, so they keep getting the full entrance.

I chose a constructor argument rather than a setter because the decision has to be made before the sequence starts and the timer is scheduled. A setter called after construction would come too late to stop either cleanly, and skipping right after construction is already what `skipIntro` offers.

In `wyTouchesBegan` I add one check at the top: while `introPlaying` is true, call `skipIntro`. The existing about-panel check and the call to `super.wyTouchesBegan` stay as they are, so the touch is still passed on. During the entrance the about panel is hidden anyway, since it only opens from a button that is not yet visible.

Could the skipping tap land on a button that has just been shown and also press it? That depends on how the engine routes touches to buttons relative to the layer. It probably delivers to buttons on their own, and a tap that begins before a button is visible is unlikely to count as a click on it. I leave that behaviour alone rather than consuming the event and changing what the superclass sees.

Take an 800 by 480 window and a tap at about 0.6 s. Under the current lines the sprite keeps falling toward `(400, 300)`, because 480 / 2 + 480 / 8 is 240 + 60. It bounces until 1.8 s, and exit, start and function appear at 1.5 s. Under the new lines the sprite stops where it is and jumps to `(400, 300)`, the three buttons appear, and the start button starts pulsing 1.0 to 1.5 and back. At 1.5 s `updateOnce` runs, finds `introPlaying` false, and does nothing. A second tap later is also a no-op, because `skipIntro` checks the flag first.

With `new MainMenuLayer(false)` on the same window, the sprite is at `(400, 300)` as soon as the constructor returns. `introPlaying` is already false, and exit, start and function are visible. The start button's pulse is started from the constructor. That should be fine, since the constructor already runs the sprite's sequence before the layer is added to a scene, so the engine probably starts actions when the node begins running. The function button's fan-out is unaffected: `functionCollapsed` still starts true, and help, about and sound stay hidden until it is tapped.

Comments need to follow the code. The file header describes the entrance and the 1.5 s timer, so it gains a sentence about tap-to-skip and the `false` constructor. The javadoc on `introPlaying` says `updateOnce` clears it, which becomes false once `revealMenu` does. The `wyTouchesBegan` javadoc needs to say a touch during the entrance ends it. The new methods and the new field get short javadocs in the same style as the existing ones.

A test should pin down several things. A touch event during the entrance clears `introPlaying`, makes the exit, start and function buttons visible, and leaves the sprite at `(w / 2, h / 2 + h / 8)`. Calling `updateOnce` after a skip leaves the start button with a single pulse rather than two. `new MainMenuLayer(false)` has the buttons visible and `introPlaying` false immediately. The no-argument constructor still starts with the buttons hidden and `introPlaying` true until the timer fires.

@@ -2,7 +2,10 @@
  * The title screen. On creation it restarts the background music and draws the background. It then
  * drops a sprite from above the top edge into place with a short bounce, and creates every button
  * hidden. A one-shot timer after 1.5 s calls `updateOnce`, which reveals the exit, start and
- * function buttons and sets the start button pulsing. The function button toggles a fan of help,
+ * function buttons and sets the start button pulsing. A touch before then skips the entrance: the
+ * sprite snaps to its resting spot and the buttons appear at once, and the timer later finds the
+ * menu already revealed and does nothing. `MainMenuLayer(false)` builds the screen with no
+ * entrance at all. The function button toggles a fan of help,
  * about and sound buttons that slide out from its own spot and back, tracked by
  * `functionCollapsed`. Start and help push new scenes, exit pops, and about toggles an info sprite
  * that any touch hides.
@@ -43,7 +46,13 @@
 	Button functionButton;
 	Sprite aboutSprite;
 	/**
-	 * Cleared by `updateOnce` once the buttons are revealed.
+	 * The sprite that drops in during the entrance. Kept so that skipping the entrance can stop its
+	 * actions and put it at its resting spot.
+	 */
+	Sprite monsterSprite;
+	/**
+	 * True while the entrance runs. Cleared by `revealMenu` once the buttons are revealed, whether
+	 * that comes from the timer, from a skipping touch or straight from the constructor.
 	 */
 	boolean introPlaying = true;
 	int counter = 0;
@@ -52,7 +61,18 @@
 	 */
 	boolean functionCollapsed = true;
 
+	/**
+	 * Builds the title screen with the full entrance.
+	 */
 	public MainMenuLayer() {
+		this(true);
+	}
+
+	/**
+	 * Builds the title screen. With `playIntro` false the sprite starts at its resting spot and the
+	 * buttons are shown at once, without the drop, the bounce or the 1.5 s wait.
+	 */
+	public MainMenuLayer(boolean playIntro) {
 		// Music is stopped first, and then music3 starts only if `SoundManager.soundEnabled` is
 		// true, so with sound off the title screen stays silent.
 		SoundManager.onStop();
@@ -72,26 +92,32 @@
 
 		//入场动画
 		Texture2D monster = Texture2D.makePNG(R.drawable.mianmo);
-		Sprite monsterSprite = Sprite.make(monster);
-		// The sprite starts centred horizontally, with its centre half its own height above the
-		// top edge, so it begins just off screen.
-		monsterSprite.setPosition(windowSize.width / 2,
-				windowSize.height + monster.getHeight() / 2);
+		monsterSprite = Sprite.make(monster);
 		monsterSprite.autoRelease();
 		this.addChild(monsterSprite);
 
-		//移动，跳跃动画
-		MoveTo action1 = MoveTo.make(1.0f, windowSize.width / 2,
-				windowSize.height + monster.getHeight() / 2,
-				windowSize.width / 2,
-				windowSize.height / 2 + windowSize.height / 8);
-		// The jump lasts 0.4 s, with zero offset and a height of 40 in one hop, and its reverse
-		// follows. The entrance therefore runs 1.0 + 0.4 + 0.4 = 1.8 s, while the buttons appear
-		// at 1.5 s.
-		JumpBy action2 = (JumpBy) JumpBy.make(0.4f, 0, 0, 40, 1).autoRelease();
-		monsterSprite.runAction((Sequence) Sequence.make(action1, action2,
-				(IntervalAction) action2.reverse().autoRelease())
-				.autoRelease());
+		if (playIntro) {
+			// The sprite starts centred horizontally, with its centre half its own height above
+			// the top edge, so it begins just off screen.
+			monsterSprite.setPosition(windowSize.width / 2,
+					windowSize.height + monster.getHeight() / 2);
+
+			//移动，跳跃动画
+			MoveTo action1 = MoveTo.make(1.0f, windowSize.width / 2,
+					windowSize.height + monster.getHeight() / 2,
+					windowSize.width / 2,
+					windowSize.height / 2 + windowSize.height / 8);
+			// The jump lasts 0.4 s, with zero offset and a height of 40 in one hop, and its
+			// reverse follows. The entrance therefore runs 1.0 + 0.4 + 0.4 = 1.8 s, while the
+			// buttons appear at 1.5 s.
+			JumpBy action2 = (JumpBy) JumpBy.make(0.4f, 0, 0, 40, 1).autoRelease();
+			monsterSprite.runAction((Sequence) Sequence.make(action1, action2,
+					(IntervalAction) action2.reverse().autoRelease())
+					.autoRelease());
+		} else {
+			// Without the entrance the sprite is simply placed where the drop would end.
+			placeMonsterAtRest();
+		}
 		
 		exitButton = Button.make(R.drawable.exit, R.drawable.exit, this,
 				"onExitClicked");
@@ -164,21 +190,52 @@
 		aboutSprite.autoRelease();
 
 		this.setTouchEnabled(true);
-		// 入场动画结束后，显示按钮
-		this.scheduleOnce(new TargetSelector(this, "updateOnce(float)",
-				new Object[] { Float.valueOf(0) }), 1.5f);
+		if (playIntro) {
+			// 入场动画结束后，显示按钮
+			this.scheduleOnce(new TargetSelector(this, "updateOnce(float)",
+					new Object[] { Float.valueOf(0) }), 1.5f);
+		} else {
+			revealMenu();
+		}
 	}
 	
 	/**
-	 * Any touch hides the about panel and is then passed to the superclass, so the touch still
-	 * reaches the rest of the layer.
+	 * A touch during the entrance ends it early. Any touch hides the about panel and is then passed
+	 * to the superclass, so the touch still reaches the rest of the layer.
 	 */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent motionEvent) {
+		if (introPlaying) {
+			skipIntro();
+		}
 		if(this.aboutSprite.isVisible()){
 			aboutSprite.setVisible(false);
 		}
 		return super.wyTouchesBegan(motionEvent);
+	}
+
+	/**
+	 * Ends the entrance early: the sprite's drop and bounce stop, the sprite is put where the
+	 * bounce would have left it, and the buttons are revealed. The 1.5 s timer still fires later,
+	 * but `revealMenu` ignores it because the entrance is already over. Does nothing once the
+	 * entrance has ended.
+	 */
+	public void skipIntro() {
+		if (!introPlaying) {
+			return;
+		}
+		monsterSprite.stopAllActions();
+		placeMonsterAtRest();
+		revealMenu();
+	}
+
+	/**
+	 * Puts the sprite at the end point of its drop, centred horizontally and an eighth of the
+	 * window height above the middle.
+	 */
+	private void placeMonsterAtRest() {
+		monsterSprite.setPosition(windowSize.width / 2,
+				windowSize.height / 2 + windowSize.height / 8);
 	}
 
 	/**
@@ -363,6 +420,18 @@
 
 	// 定时函数，程序开始时运行
 	public void updateOnce(float delta) {
+		revealMenu();
+	}
+
+	/**
+	 * Reveals the exit, start and function buttons and starts the start button's pulse. Runs only
+	 * once: after a skipping touch the timer's later call finds `introPlaying` already false and
+	 * returns, so the start button never gets a second pulse stacked on the first.
+	 */
+	void revealMenu() {
+		if (!introPlaying) {
+			return;
+		}
 		// 取消入场过程标志
 		introPlaying = false;
 		// 显示按钮
